After a successful "load more" in the voucher list, the loading footer never gets its completion signal. It probably stays spinning, and further scrolling may fail to fetch the next page whenever the server says more pages exist. Every successful load, refresh or load-more, should end its loading state.

In the success callback of getData, a load-more only appends info.getData() to dataBeans. refreshComplete(1) runs only in the else branch, the refresh path. The comment there describes refreshComplete as ending the pull-to-refresh state. In this list library, refreshComplete is probably also what clears the in-progress load-more flag and resets the footer. The failure callback already relies on that: it calls refreshComplete(1) for both kinds of request. So the two callbacks disagree, and only the successful load-more leaves the list in its loading state.

Here is how that plays out. The first page loads with getMore() equal to 1, the user scrolls to the end, and page becomes 2. Page 2 succeeds with getMore() still 1. Today its items are appended and setNoMore(false) runs, but refreshComplete never does. The footer probably keeps showing progress, and page 3 is probably never requested. If page 2 returns getMore() equal to 0, setNoMore(true) probably hides the problem, which is why it only shows on lists longer than two pages. With the fix, the page 2 success calls refreshComplete(1) before setNoMore(false), the footer settles, and the next scroll asks for page 3.

I could add a second refreshComplete call inside the isLoadMore branch. It is cleaner to make the branch decide only whether to clear dataBeans, then append and call refreshComplete once for both paths. The refresh path then keeps its current order: clear, add, refreshComplete, setDataBeans, setNoMore. Calling refreshComplete before setNoMore matters, so that the no-more state set afterwards is not overwritten by a plain completion.

The comment that says only a non-load-more success calls refreshComplete becomes false and has to be rewritten. I also widen the failure-path comment so it names the footer as well as the header. The code there stays the same. A test should load two pages that both report more, and check that a third load-more request goes out with page 3. It should also check that a refresh still replaces the list rather than appending to it.

@@ -144,15 +144,14 @@
             @Override
             public void onSuccess(String toast, int type, VoucherDetailAsyGet.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
-                // Only a non-load-more success calls refreshComplete, which ends the
-                // pull-to-refresh state.
-                if (isLoadMore) {
-                    dataBeans.addAll(info.getData());
-                } else {
+                // A refresh replaces the list and a load-more appends to it; either way
+                // refreshComplete has to run so that the pull-to-refresh header or the load-more
+                // footer leaves its loading state and the next load-more can start.
+                if (!isLoadMore) {
                     dataBeans.clear();
-                    dataBeans.addAll(info.getData());
-                    rcylList.refreshComplete(1);
                 }
+                dataBeans.addAll(info.getData());
+                rcylList.refreshComplete(1);
                 mNewsRvAdapter.setDataBeans(dataBeans);
                 //判断是否有下一页
                if(info.getMore()==0){
@@ -168,8 +167,9 @@
                 if (isLoadMore) {
                     ChooseBalanceListActivity.this.page--;
                 }
-                // refreshComplete runs on failure for both kinds of request, so a pull-to-refresh
-                // does not stay stuck showing progress.
+                // refreshComplete runs on failure for both kinds of request, as it does on
+                // success, so neither the pull-to-refresh header nor the load-more footer stays
+                // stuck showing progress.
                 rcylList.refreshComplete(1);
                 UtilToast.show(toast);
             }
